After leaving the course detail page to sign up for a course or to pay an unpaid order, and then coming back, the page still shows the old state. The button still reads "我要报名" and the notes/answers menu stays hidden. Tapping the button again repeats the sign-up or pay prompt, because the page still holds the old detail.

A free sign-up done right on the page has a similar gap. It records the sign-up in memory but leaves the button label unchanged. The page should show the current sign-up state after either flow, without the user having to reopen it.

The page loads the course detail once, in onCreate, and keeps the reply in getCourseDetailApp. Every sign-up decision reads that cached object. isBm checks isapply, JoinCourse reads getOrderid, and refreshCourseDetailPage picks the button style and the title-right menu visibility from it. The only way the page fetches the detail again is onActivityResult with request code 1001. Nothing in JoinCourse or getoBmActivity starts a screen for a result, so that path probably never fires from these flows.

Two flows leave this page and can change the sign-up state on the server. getoBmActivity opens the sign-up screen for paid courses, and the "去支付" confirm in JoinCourse opens the order detail for an unpaid sign-up. When the user returns, onResume only reports the page to StatService and clears clickJoinCourse.

Take a paid, fully public course with the user logged in, isapply "false" and an empty orderid. The button shows "我要报名" with no lock. Tapping it calls getoBmActivity. Say the user signs up and pays, then comes back. Today the button still says "我要报名", and a second tap opens the sign-up screen again because the cached orderid is still empty. The same paid course with a non-empty orderid shows the pay dialog again after the user has already paid.

What I want is a reload on return from exactly those two flows. A reload on every onResume would refetch the detail after returning from notes, the teacher page, video playback and so on, which costs a request each time. So I keep a private boolean, reloadOnResume. getoBmActivity and both confirm callbacks set it just before startActivity. onResume clears it and calls getCourseDetailApp when it is set.

Cancelling the pay dialog does not set the flag, because nothing left the page. The first onResume after onCreate sees false, so the initial load is not duplicated. The reply goes through the existing success branch, which already rebuilds the lists, the button style and the menu from the fresh data. A failed reload goes through fail, which only switches to the empty state when nothing is cached, so the old content stays on screen.

I considered the onActivityResult route instead. It would mean switching both launches to startActivityForResult with 1001 and relying on the sign-up and order screens to return RESULT_OK. That still has to be checked in those screens and is probably not the case today. The resume flag needs nothing from the other screens.

The free sign-up done in place is the second half. After courseSignUp succeeds, the code calls gotoCourseDir and then setBm, and its comment says the button text is not recalculated. Take a free course that is not fully public, where isapply was not "true". refreshCourseDetailPage showed the lock and "我要报名". After the sign-up succeeds, isapply is now "true" in memory, so a fresh refresh would choose STATUS_ALREADY_BM in every branch, because isLogin and isBm both hold. It would also show the menu. So I set the button to STATUS_ALREADY_BM and make lltTitleRight visible right after setBm, instead of rebuilding the whole page, and I mend that comment. For a free, fully public course the button already shows "进入学习", so only the menu changes there.

Several comments need mending so they stay true: the class header, the JoinCourse note about the pay dialog, the getoBmActivity javadoc and the courseSignUp reply comment. Callers only pass "key_course_id", and nothing they rely on changes.

A test should pin down these cases:
- Launching the sign-up screen and resuming triggers exactly one detail request.
- Confirming the pay dialog and resuming triggers one request, while cancelling it triggers none.
- A plain resume, such as coming back from the notes screen, triggers none.
- A successful free sign-up on a non-public course leaves the button reading "进入学习" without the lock icon, with the menu shown.

@@ -5,7 +5,8 @@
  * fee, open type, login and sign-up state. It may open the catalog, sign up, check sign-up
  * permission, offer payment or open the sign-up screen. Network replies arrive in success/fail
  * keyed by RequestMethod; flag decides whether a finished join opens the catalog or plays the
- * chosen courseware, and clickJoinCourse blocks repeated joins until it is reset.
+ * chosen courseware, and clickJoinCourse blocks repeated joins until it is reset. Coming back from
+ * the sign-up screen or an unpaid order reloads the detail so the page shows the new sign-up state.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -145,6 +146,12 @@
     private boolean clickJoinCourse = false;
 
     /**
+     * Set just before the sign-up screen or an unpaid order is opened from here; the next onResume
+     * clears it and requests the detail again, so a finished sign-up or payment shows on this page.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Last courseware info received; playCourseByWeb reads its file path, so it must be set before
      * the web fallback runs.
      */
@@ -341,6 +348,12 @@
         // Returning from any screen this page launched clears the join guard, which is the only
         // reset after a path that starts another activity.
         clickJoinCourse =false;
+        // Sign-up or payment may have changed the course state while away, so the detail is
+        // fetched again and success redraws the page from it.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            getCourseDetailApp();
+        }
     }
 
     /**
@@ -398,7 +411,7 @@
                     } else {
                         // A non-empty order id means a sign-up exists but is unpaid. Confirm opens
                         // the order detail with type sign 48 and leaves the guard set until
-                        // onResume; cancel clears it at once.
+                        // onResume, which then reloads the detail; cancel clears it at once.
                         final String orderId = getCourseDetailApp.getOrderid();
                         if (!TextUtils.isEmpty(orderId)) {
                             AlertUtil.showConfirmAlerDialog(this, "您已报名此课程，但未支付，是否去支付？", "去支付","取消", true, new AlertUtil.CallBackConfirmAlertDialog() {
@@ -407,6 +420,7 @@
                                     Intent intent = new Intent(CourseDetailActivity.this, OrderDetailActivity.class);
                                     intent.putExtra("key_order_id", orderId);
                                     intent.putExtra("key_type_sign", 48);
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                                 @Override
@@ -436,6 +450,7 @@
                                     Intent intent = new Intent(CourseDetailActivity.this, OrderDetailActivity.class);
                                     intent.putExtra("key_order_id", orderId);
                                     intent.putExtra("key_type_sign", 48);
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
 
@@ -457,7 +472,8 @@
     }
 
     /**
-     * Sends the course id, fee, display title and type sign 48 to the sign-up screen.
+     * Sends the course id, fee, display title and type sign 48 to the sign-up screen, and marks the
+     * page to reload its detail when the user comes back.
      */
     private void getoBmActivity() {
         Intent intent = new Intent(CourseDetailActivity.this, ClassSignUpActivity.class);
@@ -465,6 +481,7 @@
         intent.putExtra("key_price", getCourseDetailApp.getFeeamt());
         intent.putExtra("key_type_sign",48);
         intent.putExtra("key_name", getCourseDetailApp.getCustitle());
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -634,9 +651,12 @@
                 } else {
                     showToast("报名成功");
                     // Navigates first, then marks the in-memory detail as signed up so later joins
-                    // take the isBm branch; the button text is not recalculated here.
+                    // take the isBm branch. With isapply now "true" a refresh would pick the
+                    // signed-up button and show the menu in every branch, so both are set here.
                     gotoCourseDir();
                     setBm();
+                    setButtonStyle(STATUS_ALREADY_BM);
+                    lltTitleRight.setVisibility(View.VISIBLE);
                 }
                 break;
             case getCoursewareinfoDetailApp:
